The exercise ranking list gives different ranks to people with the same result. Rank is taken purely from the row's place in the list, so two neighbouring rows both showing 90% can get silver and bronze, or "4" and "5", although nothing in their percentage separates them. People with equal percentages standing next to each other should share one rank, and so the same medal or number. The next lower percentage should still count everyone ahead of it, so a shared first place is followed by third. This must also hold for entries appended later. The order of the list must not change.

The rank a row shows today is a plain function of its index. getView compares position with 0, 1 and 2 to pick one of three medal images, and every later row prints position + 1. Nothing in that decision looks at vo.process, although the same method writes that value into the row a few lines further down as the percentage. The rank and the figure it is supposed to express are therefore never connected.

That is harmless as long as every percentage is different. Once two neighbours have the same one, the list contradicts itself: both rows show the same percentage, yet one gets a better medal or a lower number. On a ranking screen that is simply a wrong rank, because the only thing separating the two people is which of them happens to come first in data.

Take processes of 95, 90, 90, 85 and 85. Under the present lines the rows show the first medal, the second medal, the third medal, "4" and "5". With shared ranks they show the first medal, the second medal, the second medal again, "4" and "4". The third medal does not appear at all, which is right, because two people stand in second place and whoever follows them has three people ahead.

The numbering after a tie is a choice I have to make. I could close the gap, so that 100, 100, 80 gives 1, 1, 2, or leave it, which gives 1, 1, 3. I leave it. A rank then still means "one more than the number of people ahead", which is exactly what position + 1 already means for a row without ties. Rows that do not tie with the row above keep the rank they have now, so only the tied ones change.

To get the rank, I start at the row's position and step back while the previous entry has an equal process. The index where that stops is the first entry of the tied group, and its index plus one is the rank. The list is already in ranking order, so equal results should be neighbours, and comparing with the entry just above is enough. I do not sort anything, since the order of data is the ranking itself and is not for this adapter to rearrange.

An alternative is to compute all ranks up front and keep them in a second list. I decide against it because data is a mutable list held in a public var, and a stored copy of the ranks would have to be kept in step with every change to it. Working the rank out when a row is bound always reflects what data holds at that moment. The cost is one short walk over the tied group per bound row, with nothing but comparisons in it, which is fine for a list of this kind.

Appending needs some thought, because a tied group can straddle the boundary between what is already there and what arrives. Stepping back through data does not notice that boundary, so the first appended entry takes the rank of the last existing one when their processes match. Earlier rows cannot be affected by it, since a rank depends only on the entries at or above the row. The comment on addData should mention this, as it is the kind of thing a later reader would otherwise wonder about.

With the rank in hand, the choice between medal and number should depend on it and no longer on position. The three medal branches differ only in their image, so I let the ViewHolder have one method that shows a medal and one that shows a number, and a when over the rank picks between them. Each of the two sets the visibility of both views, which matters because rows are reused: a row that last showed a medal may next have to show "4". The number stays INVISIBLE behind a medal and the icon stays GONE beside a number, as now.

The edge cases are modest. The first row has nothing above it, so the walk stops at once and the rank is 1. If four people are at 100 and a fifth at 80, the present lines give three different medals, then "4" and "5"; the new ones give four first medals and then "5". Equality is checked on process itself, and since the percentage text is that same value with a percent sign, rows that share a rank also show the same percentage. One thing still has to be checked: if the ranking source deliberately orders equal percentages by something else, such as the last answer time, someone should confirm that sharing the rank is still what is wanted.

Callers need no adjustment. The ranking activity constructs the adapter with itself and a list, and later calls addData with a list; neither signature changes. The comment at the top of the file says that rank comes from position alone, which stops being true, so it has to be reworded along with the comment above the medal choice.

A test should pin the rank shown for each row: all different values giving 1, 2, 3, 4 as before, a tie inside the medal places, a tie below them, and a list where everyone is equal and every row shows the first medal. It should also append an entry that ties with the last existing one and expect the same rank for both. Finally, it should bind one view first to a medal row and then to a numbered row, and the other way round, checking the visibility of both views each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list in which each row's rank comes from its position in data, so the list order
- * is the ranking order. getView reuses row views through a ViewHolder stored in the view tag.
+ * Shows a ranking list. The list order is the ranking order, and each row's rank comes from its
+ * position in data, except that neighbouring rows with the same process share the rank of the first
+ * of them. getView reuses row views through a ViewHolder stored in the view tag.
  * addData appends more entries and refreshes the list.
  */
 package com.evnotra.train.simulate.adapter
@@ -30,6 +31,7 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vo = getItem(position)
+        val rank = getRank(position)
         var v: View
         val tag: ViewHolder
         if (convertView == null) {
@@ -40,24 +42,13 @@
             v = convertView
             tag = v.tag as ViewHolder
         }
-        // Positions 0 to 2 show medal images, and the number is made INVISIBLE so it still keeps
-        // its space. Later rows hide the icon and show position + 1, so position 3 shows "4".
-        if (position == 0) {
-            tag.tvRanking.visibility = View.INVISIBLE
-            tag.ivRankIcon.visibility = View.VISIBLE
-            tag.ivRankIcon.setImageResource(R.drawable.train_rank1_icon)
-        } else if (position == 1) {
-            tag.tvRanking.visibility = View.INVISIBLE
-            tag.ivRankIcon.visibility = View.VISIBLE
-            tag.ivRankIcon.setImageResource(R.drawable.train_rank2_icon)
-        } else if (position == 2) {
-            tag.tvRanking.visibility = View.INVISIBLE
-            tag.ivRankIcon.visibility = View.VISIBLE
-            tag.ivRankIcon.setImageResource(R.drawable.train_rank3_icon)
-        } else {
-            tag.ivRankIcon.visibility = View.GONE
-            tag.tvRanking.visibility = View.VISIBLE
-            tag.tvRanking.text = (position + 1).toString()
+        // Ranks 1 to 3 show medal images, and tied rows show the same medal. Later ranks show their
+        // number, so position 3 shows "4" unless it ties with the row above it.
+        when (rank) {
+            1 -> tag.showMedal(R.drawable.train_rank1_icon)
+            2 -> tag.showMedal(R.drawable.train_rank2_icon)
+            3 -> tag.showMedal(R.drawable.train_rank3_icon)
+            else -> tag.showNumber(rank)
         }
         tag.tvTitleName.text = vo.realName
         // A process of 85 shows as "85%".
@@ -72,6 +63,20 @@
     override fun getItem(position: Int): AppRankRespDTO = data[position]
 
     /**
+     * The rank of the row at position, counted from 1. Neighbouring rows with the same process
+     * share the rank of the first of them, and the row after a tie still counts everyone ahead of
+     * it: 90, 90, 80 gives 1, 1, 3.
+     */
+    private fun getRank(position: Int): Int {
+        val process = getItem(position).process
+        var first = position
+        while (first > 0 && getItem(first - 1).process == process) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
      * Every row returns the same id, 0.
      */
     override fun getItemId(position: Int): Long = 0
@@ -79,6 +84,9 @@
     override fun getCount(): Int = data.size
 
     /**
+     * The ranking continues across the join: if the first of extras ties with the last entry
+     * already in data, both show the same rank.
+     *
      * When BaseUtil.isEmpty reports extras as empty, data is left unchanged and no refresh is
      * requested.
      */
@@ -99,5 +107,23 @@
         var tvDeptName: TextView = v.findViewById(R.id.tv_dept_name)
         var tvRecentQuestions: TextView = v.findViewById(R.id.tv_recent_questions)
         var tvPercentage: TextView = v.findViewById(R.id.tv_percentage)
+
+        /**
+         * Shows a medal. The number is made INVISIBLE so it still keeps its space.
+         */
+        fun showMedal(iconRes: Int) {
+            tvRanking.visibility = View.INVISIBLE
+            ivRankIcon.visibility = View.VISIBLE
+            ivRankIcon.setImageResource(iconRes)
+        }
+
+        /**
+         * Hides the medal and shows the rank as a number.
+         */
+        fun showNumber(rank: Int) {
+            ivRankIcon.visibility = View.GONE
+            tvRanking.visibility = View.VISIBLE
+            tvRanking.text = rank.toString()
+        }
     }
 }
